The base page fragment swallows two of the title bar's buttons: the right button and the first app-bar action do nothing, and no subclass can hook into them. The second action always goes to the shared app-bar handler with no way to replace it. Pages built on this base should be able to respond to each title bar button themselves, and pages that override nothing should behave exactly as they do today.

Today `initViews` wires two listeners onto the title bar when the layout has one. The field `titleBarListener` sends the left click to `onTitleBarBack`, but its `onRightClick` body is empty. The anonymous `AppBarActionListener` has an empty `onFirstAction`, and its `onSecondAction` calls `AppBarActionHelper.getInstance().handle(pageUrl)` inline. Both listeners are private or anonymous. A subclass therefore cannot react to the right button or the first action at all, and it cannot change what the second action does short of replacing the whole listener on `mTitleBar` after `super.initViews()`.

The back button already shows the pattern that works here. The listener delegates to a public method, `onTitleBarBack`, which subclasses override and call through with `super.onTitleBarBack()`. I want the other three buttons to follow the same shape: each listener callback delegates to a protected method on the fragment. For the right button and the first action, that method has an empty default. For the second action, the default keeps the existing call to `AppBarActionHelper` with `pageUrl`. I am not adding setters or a second listener registry. That would duplicate state the title bar already holds and would not match how the back button works. Overridable methods also fit the class's existing habit of empty default callbacks, such as `onSuccess`, `onFailure` and `onListSuccess`.

I place the three new hooks right after the listener field they serve. The only other place that changes is the anonymous listener inside `initViews`. Its inline comment about the second action has to be reworded, because that call now lives in the hook and the listener only delegates to it. `pageUrl` is still read when the click happens, not when the view is bound, so a page that sets or changes `pageUrl` later still sends the current value, as it does now.

Here are the cases. A page that overrides nothing and taps the right button gets nothing before and nothing after. A tap on the second action calls `handle(pageUrl)` on the helper before and after. A subclass that overrides `onTitleBarSecondAction` to open its own menu today gets no call at all, because nothing invokes that method. After the change its override runs instead of the helper, and it can call `super.onTitleBarSecondAction()` to keep the default too. The names need a check against existing subclasses such as `SubDetailsFragment` and `SelectConditionFragment`, which probably do not declare methods with these signatures. When the layout has no `title_bar`, nothing is wired, so none of the hooks can be reached, which matches the current null check.

A test should pin down three things for a fragment with a title bar. A subclass override of the right-button and first-action hooks is invoked on the matching click. The default second action still reaches `AppBarActionHelper` with the fragment's `pageUrl`. An overridden second action replaces that call rather than adding to it.

@@ -60,8 +60,28 @@
 
         @Override
         public void onRightClick() {
+            onTitleBarRight();
         }
     };
+
+    /**
+     * 标题栏右侧按钮点击，默认不处理，子类按需重写
+     */
+    protected void onTitleBarRight() {
+    }
+
+    /**
+     * 标题栏第一个操作按钮，默认不处理，子类按需重写
+     */
+    protected void onTitleBarFirstAction() {
+    }
+
+    /**
+     * 标题栏第二个操作按钮，默认把当前页面的 pageUrl 交给 AppBarActionHelper 处理
+     */
+    protected void onTitleBarSecondAction() {
+        AppBarActionHelper.getInstance().handle(pageUrl);
+    }
 
 
 
@@ -80,13 +100,14 @@
             mTitleBar.setAppBarActionListener(new TitleBar.AppBarActionListener() {
                 @Override
                 public void onFirstAction() {
+                    onTitleBarFirstAction();
                 }
 
                 @Override
                 public void onSecondAction() {
-                    // The second action passes this page's pageUrl to the shared
-                    // AppBarActionHelper singleton.
-                    AppBarActionHelper.getInstance().handle(pageUrl);
+                    // The second action goes through onTitleBarSecondAction, which by default
+                    // passes this page's pageUrl to the shared AppBarActionHelper singleton.
+                    onTitleBarSecondAction();
                 }
             });
         }
